Tapping confirm on the kick member screen removes the chosen people from the group at once, so one stray tap is enough. The screen should ask the user first, kick only if they agree, and leave everything untouched if they back out.

The confirm action currently goes straight to the fragment. In onClick, a view whose id is right_event_latout leads directly to fragment.doKick(), and onTitleRightClick makes the same call. Nothing stands between the tap and the kick. Removing someone from a group affects other people and is probably awkward to undo, so the missing question is a real gap. The back action sits in the same handler, which makes a mistaken tap easy to imagine.

I put the question in this activity rather than in the fragment, because this is where a title bar tap becomes a kick. doKick keeps its meaning of "do it now" for anyone who calls it. Both entry points have to share one private method; otherwise onTitleRightClick would skip the question and its comment about having the same effect as the click would become false. A plain platform AlertDialog is enough. It can reuse the del_group_member and confirm strings and the platform's own cancel text, so no new resources are needed. The header comment says that confirm calls doKick, so it needs to mention the question too.

With the present lines, a click on right_event_latout calls doKick once, immediately. With the new ones, the same click only shows the dialog: pressing the positive button calls doKick once, while pressing cancel or dismissing the dialog with the back key calls it zero times. A click on left_event_latout still goes to its own branch and never meets the dialog.

The dialog also appears when no member is selected, since this class does not ask the fragment about its selection. Agreeing then calls doKick just as a tap does today, and how it treats an empty selection still has to be checked there. A test should pin down that neither entry point calls doKick before agreement, that agreeing calls it exactly once, and that cancelling never does.

@@ -1,10 +1,12 @@
 /*
- * Hosts the kick fragment declared in the layout. The title bar's confirm action calls its doKick,
- * and the back action finishes the screen.
+ * Hosts the kick fragment declared in the layout. The title bar's confirm action asks the user first
+ * and then calls its doKick, and the back action finishes the screen.
  */
 package com.rentevan.imlib.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -50,7 +52,24 @@
      * Same effect as a click on right_event_latout in onClick.
      */
     public void onTitleRightClick(View v){
-        fragment.doKick();
+        confirmKick();
+    }
+
+    // Kicks only after the user agrees; cancelling leaves the screen as it was.
+    private void confirmKick()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.del_group_member)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        fragment.doKick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -72,7 +91,7 @@
     {
         if (v.getId() == R.id.right_event_latout)
         {
-            fragment.doKick();
+            confirmKick();
         }
         else if (v.getId() == R.id.left_event_latout)
         {
